CRL locations can only be given as URLs. A plain filesystem path such as /etc/pki/crl/ca.crl fails with a "no protocol" error, so the CRL is never cached and every lookup retries it. Operators who keep CRLs on local disk, often pushed there by their own tooling, have to spell them as file: URLs. Even then a replaced file is only re-read when the scheduled refresh runs. Plain paths should work wherever a CRL URL is accepted, and a local CRL file that changes should be re-read at once.

Every CRL location in this manager goes through downloadCRL. It builds a java.net.URL from the string, opens a URLConnection and parses whatever comes back with the X.509 CertificateFactory. A string with no scheme makes new URL throw MalformedURLException. That is an IOException, so the catch block logs "Error downloading CRL from ..." and returns null. Nothing is cached. In getCRLFromURL a null result means the lookup tries the download again next time, so a configured path fails on every call. In setCRLs the entry is dropped with "Unable to cache CRL for" and never becomes available by issuer.

Take /etc/pki/crl/ca.crl as an example. Today getCRLFromURL with that string returns null and logs a warning each time. With the new lines, downloadCRL first asks a small helper, localCRLFile, whether the location names a local file. new URL fails for this string, so the helper returns new File(location). The URL is built from file.toURI().toURL(), which is file:/etc/pki/crl/ca.crl. The existing connection, parse and signature check then run unchanged. If a keystore certificate verifies the CRL, it is cached under the original string and the caller gets it back.

The second part of the need is freshness. A file: URL already works today, but it is only refreshed when CRLUpdater decides to call refreshCRLs, and that probably follows the CRL's next-update time. A local CRL file is usually replaced by a deployment step or a cron job. Waiting for the next scheduled refresh means a newly revoked certificate stays accepted for hours, even though the new list is already on disk. The class already implements FileWatcher and already holds a FileWatcherService for the keystore, so watching CRL files fits the class.

I want the helper to recognise three shapes. The first is a string new URL rejects. That covers relative and absolute paths and also Windows paths like C:\crl\ca.crl, where "c" is taken as an unknown protocol. The second is a URL whose protocol is file, which is turned back into a File through toURI. When toURI or the File constructor fails, for example with an unescaped space or a file URL with a host part, it falls back to url.getPath(). The third is anything else, such as http or ldap, where the helper returns null and the location is handled exactly as today. The empty-string check at the top of downloadCRL still runs first, so an empty location never reaches the helper.

I considered a different approach: only rewrite paths into file: URLs and leave watching to the periodic refresher. That fixes the error but not the staleness, which is what makes a local file worth supporting. I also considered reading files directly with FileInputStream instead of going through URLConnection. Converting to a file: URL keeps one code path for opening, timeouts, parsing and verification, so local and remote CRLs behave the same apart from where the bytes come from.

Watching needs two pieces of state. One is a map from the watched file name to the location string the CRL is cached under, called localCRLFiles. fileUpdated receives a file name, but refreshCRLs and the cache work with the original location, and the two differ for file: URLs. The other is a set of names already registered with the FileWatcherService. I know of no way to unregister a listener, so I only call addListener once per name. Otherwise a file that is dropped and configured again would be registered twice and reloaded twice per change. Both are concurrent collections, because lookups, setCRLs and watcher callbacks can run on different threads.

I only start watching after a CRL has actually been cached. In getCRLFromURL that is right after the successful updateAndGet. In setCRLs it is right after addCRLWithIssuer. A failed lookup is not cached today, and watching a file that is not in the cache would only produce refreshes for something nobody holds.

setCRLs replaces the whole cache, so URLs no longer configured disappear. The watch map has to follow the same rule. I clear localCRLFiles at the start of setCRLs and fill it again as entries load. This also drops files that arrived through getCRLFromURL, which matches the cache, since those entries are dropped by the fresh cache too. The listeners for dropped files stay registered with the service, but their names are no longer in the map.

fileUpdated then chooses by name. If the name is in localCRLFiles, it calls refreshCRLs with that single location. That re-reads and re-verifies the file, swaps the result into the cache through CRLCacheUpdater, and hands the new snapshot to the updater. If the name is not in the map, it calls loadKeystore exactly as before. So a keystore change still reloads the keystore, and a stale CRL listener at worst causes a harmless keystore reload. This assumes the service reports changes under the same name string it was registered with, which is probably true given how the keystore listener works today and still has to be checked. If it reports another form, such as an absolute path for a relative registration, the lookup misses and the behaviour falls back to today's keystore reload rather than breaking.

refreshCRLs keeps its documented rule that a null result removes the entry. If someone writes a broken or unsigned file, the old CRL stops being used at once instead of lingering, which matches what a failed remote refresh does now. The entry stays in localCRLFiles, so fixing the file triggers another refresh. Whether CRLCacheUpdater then keeps the issuer mapping from setCRLs probably depends on its implementation. For remote URLs this is no worse than the current refresh path.

The second example is file:/etc/pki/crl/ca.crl. Today it loads and is refreshed only on schedule. With the new lines it loads the same way, and it is also watched under the name /etc/pki/crl/ca.crl, mapped back to the file: string, so replacing the file refreshes the cached entry immediately. An http location gives null from the helper, is opened with new URL as before, and is never watched. Remote behaviour, log texts and the null-on-failure contract stay as they are.

Callers do not change. CertRevocationManager keeps calling the constructor, setKeystoreFactory, setTimeout, getCRLFromURL, getCRLFromIssuer and setCRLs with the same signatures. CRLUpdater keeps calling refreshCRLs. The comments on getCRLFromURL, setCRLs, downloadCRL and fileUpdated need to describe paths and watching, because their current wording covers only downloads and the keystore. The change needs imports for File, MalformedURLException, URISyntaxException and Set.

A test should pin down several things. A plain absolute path and a relative path to a signed CRL both return a non-null CRL from getCRLFromURL. A file: URL and a plain path to the same file both load. Calling fileUpdated with the watched name after swapping the file makes a fresh lookup return the new CRL. Calling it with an unknown name still reloads the keystore. setCRLs without the file removes it from the watch map, so a later fileUpdated for that name no longer refreshes the CRL. An http location must never reach addListener, and an empty string must still return null without touching the file system.

@@ -4,9 +4,12 @@
 import common.watch.FileWatcher;
 import common.watch.FileWatcherService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.InvalidKeyException;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -46,6 +50,17 @@
 
     private final Map<String, CRL> crls;
 
+    /**
+     * Local CRL files currently cached, mapped from the watched file name to the location the
+     * CRL is cached under, so a change to the file refreshes the right entry.
+     */
+    private final Map<String, String> localCRLFiles;
+
+    /**
+     * File names already registered with the file watcher service, so each is registered once.
+     */
+    private final Set<String> watchedCRLFiles;
+
     private final CRLUpdater updater;
 
     private KeyStoreFactory ksf;
@@ -67,6 +82,8 @@
     public CRLManager(FileWatcherService fws) {
         this.fws = fws;
         this.crls = new ConcurrentHashMap<>();
+        this.localCRLFiles = new ConcurrentHashMap<>();
+        this.watchedCRLFiles = ConcurrentHashMap.newKeySet();
         this.updater = new CRLUpdater(this);
         this.keystoreRef = new AtomicReference<>();
         this.cache = new AtomicReference<>(new CRLCache());
@@ -90,14 +107,17 @@
      * @return The X509CRL or null if one cannot be found/downloaded.
      */
     public CRL getCRLFromURL(String url) {
-        // On a cache miss the CRL is downloaded on the calling thread, cached and used to
-        // reschedule refreshes. A failed download is not cached, so each later lookup tries again.
+        // On a cache miss the CRL is downloaded, or read from a local file, on the calling
+        // thread, cached and used to reschedule refreshes. A local file is also watched so a
+        // change reloads it at once. A failed download is not cached, so each later lookup tries
+        // again.
         CRLCache crlCache = cache.get();
         X509CRL crl = crlCache.getCRLFromURL(url);
         if (crl == null) {
             crl = downloadCRL(url);
             if (crl != null) {
                 crlCache = cache.updateAndGet(new CRLCacheUpdater(url, crl));
+                watchLocalCRL(url);
                 updater.update(crlCache);
             }
         }
@@ -123,14 +143,17 @@
      */
     public void setCRLs(Map<String, String> crlMap) {
         // A fresh cache replaces the old one whole, so URLs no longer configured are dropped.
-        // Entries whose download or verification fails are left out.
+        // Entries whose download or verification fails are left out. Local files that load are
+        // watched; files no longer configured are no longer reloaded on change.
         CRLCache newCache = new CRLCache();
+        localCRLFiles.clear();
         for (String url : crlMap.keySet()) {
             X509CRL crl = downloadCRL(url);
             if (crl == null) {
                 LOG.log(Level.WARNING, "Unable to cache CRL for {0}", url);
             } else {
                 newCache.addCRLWithIssuer(url, crlMap.get(url), crl);
+                watchLocalCRL(url);
             }
         }
         this.cache.set(newCache);
@@ -153,7 +176,7 @@
 
     /**
      * Returns null for an empty URL, an I/O or parse error, or a CRL no keystore certificate
-     * verifies.
+     * verifies. A plain filesystem path is read as a local file.
      */
     private X509CRL downloadCRL(String crlUrl) {
         X509CRL crl = null;
@@ -165,7 +188,8 @@
         StringBuilder builder = new StringBuilder();
         try {
             LOG.log(Level.FINEST, "Downloading CRL from {0}", crlUrl);
-            URL url = new URL(crlUrl);
+            File file = localCRLFile(crlUrl);
+            URL url = file == null ? new URL(crlUrl) : file.toURI().toURL();
 
             URLConnection conn = url.openConnection();
             if (timeout > 0) {
@@ -238,9 +262,54 @@
 
     @Override
     public void fileUpdated(String fileName) {
-        // Called when the keystore file changes, so CRLs downloaded afterwards are checked against
-        // the new certificates.
-        loadKeystore();
+        // A watched local CRL file is reloaded at once instead of waiting for its next scheduled
+        // refresh. Any other file is the keystore, so CRLs downloaded afterwards are checked
+        // against the new certificates.
+        String location = localCRLFiles.get(fileName);
+        if (location != null) {
+            LOG.log(Level.FINEST, "Local CRL file {0} changed, reloading", fileName);
+            refreshCRLs(Collections.singletonList(location));
+        } else {
+            loadKeystore();
+        }
+    }
+
+    /**
+     * Returns the local file a CRL location names, or null if it is not local. A location that
+     * is not a valid URL is taken as a filesystem path; a file URL is turned back into a path.
+     */
+    private File localCRLFile(String location) {
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            return new File(location);
+        }
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Watches the file behind a cached local CRL so changes to it reload the CRL. Remote
+     * locations are ignored.
+     */
+    private void watchLocalCRL(String location) {
+        File file = localCRLFile(location);
+        if (file == null) {
+            return;
+        }
+        String fileName = file.getPath();
+        localCRLFiles.put(fileName, location);
+        if (watchedCRLFiles.add(fileName)) {
+            LOG.log(Level.FINEST, "Watching local CRL file {0}", fileName);
+            fws.addListener(fileName, this);
+        }
     }
 
 }
